The Customer Support section of the side menu always offers a call entry, even on devices that have no means of placing a voice call, such as Wi-Fi-only tablets or tablets with a data-only modem. There the entry is a dead end in the very place a user goes for help. The call entry should appear only when the device itself can make voice calls. On every other device the remaining support entries should stay, in their present order, and phones that can call should see the same menu as today.

getCustSpprtSubArr fills the Customer Support children with four unconditional adds: RAISE_COMPLAINT, EMAIL_US, CALL_US and TROUBLESHOOT. Nothing in it asks what the device can do, although it already holds a Context that could answer. The CALL_US entry is therefore promised everywhere, including on hardware with no voice radio at all. Tapping it there probably leads to a dialer that is missing or cannot connect, which is a poor result for somebody who already needs support.

The entry is wrong at the moment the menu is built, so this is where I want to decide it. The alternative is to keep the entry and have whatever handles the tap show an apology, but that still offers a choice that cannot work, and every handler would need the same check. Email is different: a mail client can be installed on any device, so the hardware says nothing about it and I leave EMAIL_US alone.

For the check itself, the obvious first question is PackageManager.FEATURE_TELEPHONY. It settles the Wi-Fi-only tablet, but not a tablet with a modem that carries only data, since that device may declare the feature too. TelephonyManager.phoneType describes the radio used for voice calls and gives PHONE_TYPE_NONE when there is none, so I combine the two. The feature check goes first because the phone type has no useful meaning without telephony. Neither question needs a runtime permission, which matters for something that runs just to draw a menu.

I also consider asking whether any app resolves a dial intent. On recent Android versions package visibility rules can hide such apps unless the manifest declares the query, so a perfectly good phone could lose the entry because of a missing declaration. That failure is worse than the one I am fixing. The cost of my choice is that a tablet whose only calling route is an internet calling app no longer gets the entry. I accept that, because the entry is most likely meant for an ordinary phone call.

Take a phone that declares telephony and reports PHONE_TYPE_GSM. Today its children are RAISE_COMPLAINT, EMAIL_US, CALL_US, TROUBLESHOOT. With the new condition the feature check passes, the phone type differs from PHONE_TYPE_NONE, and the same four come back in the same order. Now take a Wi-Fi tablet without the feature. Today it gets the same four; afterwards it gets RAISE_COMPLAINT, EMAIL_US, TROUBLESHOOT. A data-only tablet that declares the feature but reports PHONE_TYPE_NONE passes the first check, fails the second, and ends with those three as well.

The lookup of the telephony service can in principle give nothing back, so I use a safe cast and treat a missing service as unable to call. The check looks at the device and not at the current state: I do not want the entry to come and go with signal, a SIM or flight mode, because a user may well fix those and then call. Nothing is remembered between builds, so each buildConnected call simply asks again.

The device list activity walks the result of buildConnected with forEach, and the signature and return type are unchanged, so that call compiles as before. What still has to be checked is whether the code reacting to a child tap goes by the SideMenu id or by position. If it used fixed positions, TROUBLESHOOT would sit one place earlier on devices without calling. The ids exist for exactly this purpose, so it probably uses them.

Two comments state things that stop being true: the description of buildConnected promises four support children, and the helper's own says it adds four entries. Both need the condition, and the file header should mention that the support children depend on the device. A test should pin the three device cases above by comparing the full ordered list of child ids, plus the case where the feature is declared but the telephony service is absent, which must give the shorter list without throwing.

@@ -1,12 +1,15 @@
 /*
  * Builds the side-menu entries for buildConnected as an ordered list of SideMenuLabel items. Each
  * top-level item has a SideMenu id, a title read from the Context's string resources, a child list
- * and a drawable resource. buildConnected is the only public call, and it uses the two private
- * helpers to fill the Customer Support and Voice Control children. Every call returns new lists.
+ * and a drawable resource. buildConnected is the only public call, and it uses private helpers to
+ * fill the Customer Support and Voice Control children. The Customer Support children depend on
+ * whether the device can place voice calls. Every call returns new lists.
  */
 package com.landarex.airpurifier.ui.home.cloud
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import com.landarex.airpurifier.R
 import com.landarex.airpurifier.ui.home.core.SideMenu
 import com.landarex.airpurifier.ui.home.core.SideMenuLabel
@@ -17,8 +20,9 @@
 
         /**
          * The order of the add calls is the order of the returned list, which has eight entries.
-         * Only CUSTOMER_SUPPORT, with four children, and VOICE_CNTRL_SETTING, with two, get
-         * non-empty child lists.
+         * Only CUSTOMER_SUPPORT and VOICE_CNTRL_SETTING get non-empty child lists.
+         * CUSTOMER_SUPPORT has four children, or three on a device that cannot place voice calls,
+         * and VOICE_CNTRL_SETTING has two.
          */
         fun buildConnected(ctx: Context): ArrayList<SideMenuLabel> {
             val list = arrayListOf<SideMenuLabel>()
@@ -52,15 +56,34 @@
         }
 
         /**
-         * Adds four entries in display order: raise complaint, email, call, then TROUBLESHOOT.
+         * Adds the entries in display order: raise complaint, email, call, then TROUBLESHOOT. The
+         * call entry is left out on a device that cannot place voice calls; the others keep their
+         * order.
          */
         private fun getCustSpprtSubArr(ctx: Context): ArrayList<SideMenuLabel> {
             val subMenu = arrayListOf<SideMenuLabel>()
             subMenu.add(SideMenuLabel(SideMenu.RAISE_COMPLAINT, ctx.getString(R.string.men_raise_cmpl)))
             subMenu.add(SideMenuLabel(SideMenu.EMAIL_US, ctx.getString(R.string.men_email)))
-            subMenu.add(SideMenuLabel(SideMenu.CALL_US, ctx.getString(R.string.men_call)))
+            if (canPlaceCalls(ctx)) {
+                subMenu.add(SideMenuLabel(SideMenu.CALL_US, ctx.getString(R.string.men_call)))
+            }
             subMenu.add(SideMenuLabel(SideMenu.TROUBLESHOOT, ctx.getString(R.string.men_faq)))
             return subMenu
+        }
+
+        /**
+         * Tells whether the device itself has a radio for voice calls. Signal, SIM and flight mode
+         * are deliberately not considered, because the user can change those.
+         */
+        private fun canPlaceCalls(ctx: Context): Boolean {
+            // The phone type has no useful meaning on a device without telephony.
+            if (!ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                return false
+            }
+            // A tablet with a data-only modem may declare the feature and still have no voice radio.
+            val telephony = ctx.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                ?: return false
+            return telephony.phoneType != TelephonyManager.PHONE_TYPE_NONE
         }
     }
 
